The S311 adapter is registered for three channel IDs, but its level comes only from the offline car type, which never yields the super level, so C04010229021 is never reported. Code creating the adapter should be able to state the level itself. Default creation must behave as before.

The level is held in mCarConfigType, and the only constructor fills it from getCarConfigType. That lookup gives HIGH_LEVEL_TYPE for the exact string "ALNEVEX_S311_CARTYPE_10" and LOW_LEVEL_TYPE for anything else, null included. SUPER_LEVEL_TYPE is declared, and getExtenalCustomId has a final branch returning "C04010229021", yet no path ever stores the value 2. The branch is dead, and the level constants are private, so outside code has no way to ask for it.

The obvious alternative is another car type string in the config lookup. I don't know which string such a car would carry, and a guess could move an existing car off the low-level ID. Letting the creator pass the level needs no guess, and it also suits code that already knows the level for some other reason. The constants become public because code that picks an adapter probably sits in a different package and should not have to write bare numbers.

With today's code, a car type of "ALNEVEX_S311_CARTYPE_10" leads to "C04010229015", and no input leads to "C04010229021". Afterwards, constructing with SUPER_LEVEL_TYPE leads to "C04010229021", and constructing with HIGH_LEVEL_TYPE gives "C04010229015" whatever the config holds, since the config is not consulted there. The existing callers construct the adapter without arguments, so that constructor stays and keeps reading the config.

The final branch of getExtenalCustomId is a plain else, so a stray level such as 7 would silently be reported as the super channel. I therefore reject anything outside 0 to 2 with an IllegalArgumentException at construction, where the mistake is made. The class comment says that the constructor reads the car type, which would no longer cover both ways, so it needs rewording. A test should pin the ID for each of the three levels, the rejection of -1 and 3, and the unchanged result of the constructor without arguments for both config outcomes.

@@ -1,6 +1,7 @@
 /*
- * Adapter registered for three channel IDs. The constructor reads the car type from
- * IncallOfflineConfig, and getExtenalCustomId maps that result to one of the IDs. Boolean and int
+ * Adapter registered for three channel IDs. The car level is derived from the car type in
+ * IncallOfflineConfig, or given to the constructor by the caller, and getExtenalCustomId maps it
+ * to one of the IDs. Boolean and int
  * keys are answered from TboxNetworkManager, and doStartUp registers TBox state after the
  * superclass startup. Speed comes directly from VehicleSpeed. The same navi_app enforcement as in
  * S302PlusInteractionImpl runs on lifecycle state 1.
@@ -35,14 +36,23 @@
     // Set once in the constructor and read by getExtenalCustomId; later changes to the configured
     // car type are not picked up by this instance.
     private int mCarConfigType = 0;
-    private static final int LOW_LEVEL_TYPE     = 0;
-    private static final int HIGH_LEVEL_TYPE    = 1;
-    private static final int SUPER_LEVEL_TYPE   = 2;
+    // Car levels; public so that callers can pass one to the constructor.
+    public static final int LOW_LEVEL_TYPE     = 0;
+    public static final int HIGH_LEVEL_TYPE    = 1;
+    public static final int SUPER_LEVEL_TYPE   = 2;
 
     public S311_InteractionImpl(){
-        // The constructor reads the config, so getExtenalCustomId returns a value fixed when the
+        // This constructor reads the config, so getExtenalCustomId returns a value fixed when the
         // instance is created.
         mCarConfigType = getCarConfigType();
+    }
+
+    // Uses the given level and does not read the config.
+    public S311_InteractionImpl(final int carConfigType){
+        if (carConfigType < LOW_LEVEL_TYPE || carConfigType > SUPER_LEVEL_TYPE){
+            throw new IllegalArgumentException("unknown car config type: " + carConfigType);
+        }
+        mCarConfigType = carConfigType;
     }
 
     // Only the exact string "ALNEVEX_S311_CARTYPE_10" gives HIGH_LEVEL_TYPE. Any other value, null
@@ -81,6 +91,7 @@
         }else if (mCarConfigType == HIGH_LEVEL_TYPE){
             return "C04010229015";
         }else {
+            // Only reached when SUPER_LEVEL_TYPE was passed to the constructor.
             return "C04010229021";
         }
     }
